Stored procedures that take a bit parameter cannot be called through the Ajax procedure wrappers. A type token ending in "b" is not recognised, so that argument silently goes to the database as NULL instead of the value the page sent. Bit parameters should be supported in every wrapper that converts '$'-separated values: "1" or "true" means true, and "0" or "false" means false, in any letter case. Any other value should be reported as a bad parameter rather than quietly turned into false or NULL. Existing type letters must behave exactly as they do today.

The five procedure wrappers all turn `sp_param` into an `Object[]` the same way. They split the values on '$' with limit -1 and take the last character of each type token as `prType`. Then a chain of `equalsIgnoreCase` tests picks a conversion for s, i, l, d or t. The B wrapper's comment says what happens to any other letter: "An unknown letter leaves that argument null". For a bit parameter that is a quiet failure. A caller who writes "i,b" for an int and a bit gets `Integer` for the first and null for the second. The call still goes through, and the procedure sees NULL in its bit parameter whatever the page sent.

Take sp_param "7$1" with param_type "i,b" as an example. Today `ajaxCALL_MSSQL_SP_R` builds [Integer 7, null]. What the caller meant is [Integer 7, Boolean.TRUE]. With "7$yes" the present code also builds [7, null] and runs the procedure. I want that case to stop with an error instead.

The obvious small fix is one more `else if` for "b" in each loop. But the five chains are already copies of each other, and a sixth branch copied five times is exactly how they drift apart. The B wrapper's "t" branch carries a comment the others lack, and the S wrapper gets its types from `DBUtilEx.parseParam` rather than from `param_type`. I would rather move the whole conversion into one private static method next to `toDate`, which it already calls. Each loop then keeps its own `prType` extraction and its println, and makes a single call. The new letter then exists in one place, and s, i, l, d and t keep the exact constructors and date format they use now.

The helper's signature needs care. The simplest form would take the value itself, but then every loop would read `paramValue[i]` before the letter is checked. In the S, R and O wrappers the value is only read inside a matching branch today. With an unknown letter and a value list shorter than the type list, those wrappers currently leave the argument null and carry on. Passing the value would turn that into an ArrayIndexOutOfBoundsException. So the helper takes the array and the index, and reads `values[i]` only inside a branch that matched. Nothing changes for unknown letters. The B and I wrappers print `paramValue[i]` before converting, so they already read it first and keep the exception their comment describes.

For parsing the bit I do not use `Boolean.valueOf`. It maps "1" to false, and it maps every unexpected string to false as well. That would replace a silent NULL with a silent false, which is no better. The helper accepts "1" and "0" exactly, plus "true" and "false" in any case. Everything else, including an empty value from "7$" or a value with spaces, throws IllegalArgumentException with the index and the value in the text, in the same "paramValue i=..." shape the wrappers already print. This matches most of the other letters, since only d, whose Double parsing strips surrounding spaces, trims. `new Integer(" 7")` fails too.

What the caller sees on a bad bit value depends on the wrapper, and that follows from their existing catch blocks. The B wrapper catches everything and returns false, and the I wrapper returns -1. The S, R and O wrappers print the stack trace and rethrow. So "7$yes" with "i,b" makes `ajaxCALL_MSSQL_SP_R` throw where today it returns rows. `ajaxCALL_MSSQL_SP_B` returns false without ever reaching `DBUtilEx.CALL_MSSQL_SP_B`, where today it calls the procedure with a NULL bit. That is the intended difference. Every value the wrappers accept today still gets the same object.

The S wrapper is the odd one. Its types come from `DBUtilEx.parseParam(sp_name)`, so it gains "b" only if that method ever produces a token ending in b. Going through the shared helper costs nothing there and keeps the wrappers identical. Whether `parseParam` reports bit columns with that letter still has to be checked, and I do not depend on it. Likewise, I assume the DBUtilEx call methods pass each element through as an object, so a `Boolean` probably reaches the driver as a bit. That is worth confirming with a real procedure.

The comments need to follow the code. The B wrapper's Javadoc lists the accepted letters as "s, i, l, d or t", and that list gains b with its accepted spellings. The comment on the "t" branch about unparsable dates moves into the helper along with the branch. The loop comment in the B wrapper about the last character picking the conversion stays true: `prType` is still computed the same way, and an unknown letter still gives null. An empty token still throws StringIndexOutOfBoundsException before the helper is reached.

Case is handled the same way as for the other letters, because the helper uses `equalsIgnoreCase` on `prType`. "B" and "p2b" both select the bit conversion, just as "p1i" selects Integer today.

A test should pin down several things. "1", "0", "TRUE" and "False" each convert to the expected Boolean. "yes" and an empty string make `ajaxCALL_MSSQL_SP_R` throw IllegalArgumentException and make `ajaxCALL_MSSQL_SP_B` return false. A mixed list such as "5$$x$1" with "i,s,s,b" still gives the empty string in the second position, because the limit -1 split is untouched. Existing calls with only s, i, l, d and t tokens must return what they return now. The RestService handlers that forward their three parameters to the B, I, S and R wrappers are the main real users of these paths.

One more case should be in the test. An unknown letter with too few values, such as "x,q" with sp_param "x" in the R wrapper, must still pass null for the second argument rather than fail on the array. That checks the reason the helper takes an index instead of a value.

@@ -42,6 +42,38 @@
     
   
     /**
+     * Converts values[i] for the procedure wrappers according to prType, the last letter of its
+     * type token: s, i, l, d, t (date as "dd/MM/yyyy HH:mm:ss") or b (bit, written as 1, 0, true
+     * or false in any case). values[i] is read only for a known letter, and an unknown letter
+     * gives null.
+     */
+    private static Object toSpParam(String prType, String[] values, int i)
+    {
+        if (prType.equalsIgnoreCase("s")) {
+            return values[i];
+        } else if (prType.equalsIgnoreCase("i")) {
+            return new Integer(values[i]);
+        } else if (prType.equalsIgnoreCase("l")) {
+            return new Long(values[i]);
+        } else if (prType.equalsIgnoreCase("d")) {
+            return new Double(values[i]);
+        } else if (prType.equalsIgnoreCase("t")) {
+            // An unparsable date does not fail the call, because toDate substitutes the
+            // current time.
+            return toDate(values[i],"dd/MM/yyyy HH:mm:ss");
+        } else if (prType.equalsIgnoreCase("b")) {
+            // Anything other than 1, 0, true or false is rejected rather than read as false.
+            if (values[i].equals("1") || values[i].equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (values[i].equals("0") || values[i].equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("paramValue " + i + "=" + values[i]);
+        }
+        return null;
+    }
+
+    /**
      * Shared by every instance and session. The accessors below synchronize on the class.
      */
     public static HashMap<String,String> mapUUID = new HashMap<>();
@@ -175,8 +207,9 @@
     }
     /**
      * Calls a procedure and returns its boolean result. sp_param holds values separated by '$',
-     * and param_type holds comma-separated tokens whose last letter is s, i, l, d or t (date as
-     * "dd/MM/yyyy HH:mm:ss").
+     * and param_type holds comma-separated tokens whose last letter is s, i, l, d, t (date as
+     * "dd/MM/yyyy HH:mm:ss") or b (bit, given as 1, 0, true or false in any case; any other
+     * value fails the call).
      */
     public final boolean ajaxCALL_MSSQL_SP_B(String sp_name, String sp_param, String param_type)
             throws Exception {
@@ -198,19 +231,7 @@
                 // "i" both give an Integer. An unknown letter leaves that argument null, and an
                 // empty token throws StringIndexOutOfBoundsException.
                 prType = paramType[i].substring(paramType[i].length() - 1);
-                if (prType.equalsIgnoreCase("s")) {
-                    spParam[i] = paramValue[i];
-                } else if (prType.equalsIgnoreCase("i")) {
-                    spParam[i] = new Integer(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("l")) {
-                    spParam[i] = new Long(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("d")) {
-                    spParam[i] = new Double(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("t")) {
-                    // An unparsable date does not fail the call, because toDate substitutes the
-                    // current time.
-                    spParam[i] = toDate(paramValue[i],"dd/MM/yyyy HH:mm:ss");
-                }
+                spParam[i] = toSpParam(prType, paramValue, i);
             }
             rt = DBUtilEx.CALL_MSSQL_SP_B(db_name, sp_name, spParam);
 
@@ -238,17 +259,7 @@
             for (int i = 0; i < paramType.length; i++) {
                 System.out.println("paramValue " + i + "=" + paramValue[i]);
                 prType = paramType[i].substring(paramType[i].length() - 1);
-                if (prType.equalsIgnoreCase("s")) {
-                    spParam[i] = paramValue[i];
-                } else if (prType.equalsIgnoreCase("i")) {
-                    spParam[i] = new Integer(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("l")) {
-                    spParam[i] = new Long(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("d")) {
-                    spParam[i] = new Double(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("t")) {
-                    spParam[i] = toDate(paramValue[i],"dd/MM/yyyy HH:mm:ss");
-                }
+                spParam[i] = toSpParam(prType, paramValue, i);
             }
             rt = DBUtilEx.CALL_MSSQL_SP_I(db_name, sp_name, spParam);
 
@@ -282,17 +293,7 @@
             // sp_param are ignored.
             for (int i = 0; i < paramType.length; i++) {
                 prType = paramType[i].substring(paramType[i].length() - 1);
-                if (prType.equalsIgnoreCase("s")) {
-                    spParam[i] = paramValue[i];
-                } else if (prType.equalsIgnoreCase("i")) {
-                    spParam[i] = new Integer(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("l")) {
-                    spParam[i] = new Long(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("d")) {
-                    spParam[i] = new Double(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("t")) {
-                    spParam[i] = toDate(paramValue[i],"dd/MM/yyyy HH:mm:ss");
-                }
+                spParam[i] = toSpParam(prType, paramValue, i);
             }
             // This call goes through DBUtil, not DBUtilEx like the other procedure wrappers.
             rt = DBUtil.CALL_SP_S(db_name, sp_name, spParam);
@@ -318,17 +319,7 @@
             String prType = "";
             for (int i = 0; i < paramType.length; i++) {
                 prType = paramType[i].substring(paramType[i].length() - 1);
-                if (prType.equalsIgnoreCase("s")) {
-                    spParam[i] = paramValue[i];
-                } else if (prType.equalsIgnoreCase("i")) {
-                    spParam[i] = new Integer(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("l")) {
-                    spParam[i] = new Long(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("d")) {
-                    spParam[i] = new Double(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("t")) {
-                    spParam[i] = toDate(paramValue[i],"dd/MM/yyyy HH:mm:ss");
-                }
+                spParam[i] = toSpParam(prType, paramValue, i);
             }
             
             RecordSet rs = DBUtilEx.CALL_MSSQL_SP_R(db_name, sp_name, spParam);
@@ -373,17 +364,7 @@
             String prType = "";
             for (int i = 0; i < paramType.length; i++) {
                 prType = paramType[i].substring(paramType[i].length() - 1);
-                if (prType.equalsIgnoreCase("s")) {
-                    spParam[i] = paramValue[i];
-                } else if (prType.equalsIgnoreCase("i")) {
-                    spParam[i] = new Integer(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("l")) {
-                    spParam[i] = new Long(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("d")) {
-                    spParam[i] = new Double(paramValue[i]);
-                } else if (prType.equalsIgnoreCase("t")) {
-                    spParam[i] = toDate(paramValue[i],"dd/MM/yyyy HH:mm:ss");
-                }
+                spParam[i] = toSpParam(prType, paramValue, i);
             }
             
             rs = DBUtilEx.CALL_MSSQL_SP_R(db_name, sp_name, spParam);
